Pushing an inventory difference down to a clearance bill can fail with a bare arithmetic error, or quietly produce wrong rows. A real card whose asset quantity is zero crashes the division. A quantity with more decimals than the measure unit's precision crashes the rescaling. A clear quantity larger than the asset quantity gives a clear rate above one, so amounts exceed the card's values and the row is still marked as partially cleared. The rate should also match the quantities actually written on the row. Invalid quantities should stop the conversion with a readable business message.

Each detail row of the clearance bill gets its quantities and clear rate in two places. setEntryRowByFinCard fills the first row in place. setEntryRowByCard adds one row for each further financial card. Both read the measure-unit precision from the first row into scal. Both take assetQty from the real card's "assetamount" and clearQty from the first row's "clearqty". They compute the rate as clearQty.divide(assetQty, 15, BigDecimal.ROUND_HALF_UP), then write assetQty.setScale(scal) and clearQty.setScale(scal) back onto the row. setPartValue then stores the rate, sets "isclearall" from whether the rate equals one, and multiplies every card amount by the rate.

There are three weaknesses in that sequence. First, the divide runs before anything checks the asset quantity. If "assetamount" is zero, the conversion ends in a raw ArithmeticException ("Division by zero") rather than a message the user can act on. Second, setScale(scal) without a rounding mode throws ArithmeticException ("Rounding necessary") whenever the value has more decimals than the unit allows. A card recorded as 2.5 units against a unit with precision 0 is enough. Third, nothing bounds the clear quantity. If it exceeds the asset quantity, the rate goes above one. setPartValue then marks the row "2" (partially cleared), because only an exact one counts as full, and every amount on the row becomes larger than the card's own value.

There is also a quieter inconsistency. The rate is computed from the unscaled quantities, while the row stores the scaled ones. Today that can only show up when setScale succeeds, and then the values are equal anyway. Once the rescaling rounds instead of throwing, though, the stored quantities and the rate can drift apart unless the rate is derived from the rounded values.

Take a first row with clear quantity 2, a real card with asset amount 3, unit precision 0, and an original value of 1000 at amount precision 2. Today the rate is 0.666666666666667, the quantities are stored as 2 and 3, the row is marked "2", and the asset value is 666.67. That case should come out identical afterwards, because the rounded quantities equal the originals.

Now take clear quantity 4 against asset amount 3. Today the rate is 1.333333333333333, "isclearall" becomes "2" and the asset value becomes 1333.33, more than the card is worth. Afterwards this should stop the push with a business exception that names the real card's number. The zero case, asset amount 0, should likewise raise a business exception instead of the raw division error.

Because both methods carry the same five or six lines, I want one private helper that both call. Fixing the two copies separately risks them drifting again. The helper takes the first row, which supplies the measure unit and the clear quantity, the real card, and the row to write. It rounds both quantities half-up to the unit precision. It rejects a non-positive asset quantity, and it rejects a clear quantity that is not positive or exceeds the asset quantity. Only then does it divide, keeping 15 decimals half-up exactly as today. It writes the rounded quantities onto the row and returns the rate. Both callers then pass that rate into setPartValue unchanged, with the same false flag they use now.

For the rounding mode I use HALF_UP. setPartValue already rounds amounts that way, so quantities and amounts follow one convention. Another option would be to keep the strict setScale and turn its exception into a business error. That would reject data that is merely stored at a finer precision than the unit displays, and the rest of the file never takes that strict stance with amounts. I also switch the divide from the deprecated BigDecimal.ROUND_HALF_UP constant to RoundingMode.HALF_UP. The result is identical, and RoundingMode is already imported.

One consequence of rounding is worth stating. With a card stored as 2.5 units, a unit precision of 0 and a clear quantity of 2, the row now shows an asset quantity of 3. The rate becomes 2 ÷ 3 = 0.666666666666667 rather than 2 ÷ 2.5 = 0.8. I accept this: the rate then agrees with the quantities the user sees on the row. Today that input does not convert at all, so no currently working case changes value.

For the messages I follow the file's existing pattern. They use ResManager.loadKDString with the "fi-fa-opplugin" project and the next free keys, InvdifferToClearBillPlugin_2 and InvdifferToClearBillPlugin_3, and go through String.format so the card number appears in the text. The text states the rule: the asset quantity must be greater than zero, and the clear quantity must be greater than zero and not exceed the asset quantity. Both are thrown as KDBizException, just like the existing "no financial card" and "empty currency" failures.

Order matters for the first row. There the helper reads "clearqty" from the same object it later writes to, so the read happens before the write. For the added rows, the first row's clear quantity is already rounded when they read it, because index 0 is always handled first in the loop in afterConvert. The added rows therefore see the same rounded value and validate consistently against their own card's asset amount.

Several comments become false and have to follow. One inline comment in setEntryRowByCard says a zero asset amount throws ArithmeticException, and another says setScale without a rounding mode throws. Both go away with the code they describe, and the helper documents the new behaviour. The class header gains a sentence saying invalid quantities stop the conversion. The javadoc of setPartValue's rate parameter can now say the rate lies between zero and one, because every caller in this file goes through the helper first. setPartValue itself keeps its signature, since other code in the package may call it.

A test should pin down four things. The 2-of-3 case must still produce 0.666666666666667, marker "2" and 666.67. Exactly 3 of 3 must give marker "1". Clear quantity 4 against asset amount 3, and asset amount 0, must each raise the business exception rather than ArithmeticException. Finally, an asset amount of 2.5 with precision 0 must convert and store 3 with the matching rate.

@@ -4,8 +4,10 @@
  * organisation's asset book and sets the clear period to the book's current period. It then looks
  * up the financial cards for the real card on the first detail row. The first financial card fills
  * that row, and each further card adds a new row. Row amounts are scaled by a clear rate (clear
- * quantity ÷ asset quantity) in setPartValue. If no financial cards are found, the conversion
- * fails.
+ * quantity ÷ asset quantity) in setPartValue. Both quantities are rounded half-up to the first
+ * row's measure-unit precision before the rate is taken from them. If no financial cards are
+ * found, or the asset quantity is not positive, or the clear quantity is not positive or exceeds
+ * the asset quantity, the conversion fails with a business exception.
  */
 package kd.fi.fa.opplugin.botp;
 
@@ -120,18 +122,9 @@
         entry.set("bizdate", cleardetail_entry.get(0).getDate("bizdate"));
         entry.set("realcard_id", realCardDy.getLong("id"));
         entry.set("measureunit_id", cleardetail_entry.get(0).getDynamicObject("measureunit").getLong("id"));
-        // The first row's measure-unit precision sets the scale of both quantities.
-        int scal = cleardetail_entry.get(0).getDynamicObject("measureunit").getInt("precision");
-        BigDecimal assetQty = realCardDy.getBigDecimal("assetamount");
-        BigDecimal clearQty = cleardetail_entry.get(0).getBigDecimal("clearqty");
-        // The rate keeps 15 decimals, rounded half-up. For example, a clear quantity of 2 out of 3
-        // gives 0.666666666666667. An asset amount of zero makes the division throw
-        // ArithmeticException.
-        BigDecimal rate = clearQty.divide(assetQty,15, BigDecimal.ROUND_HALF_UP);
-        // setScale without a rounding mode throws ArithmeticException if the value has more
-        // decimals than the unit's precision.
-        entry.set("assetqty", assetQty.setScale(scal));
-        entry.set("clearqty", clearQty.setScale(scal));
+        // The first row's measure-unit precision sets the scale of both quantities; the rate is
+        // taken from the rounded quantities and checked to lie between zero and one.
+        BigDecimal rate = setQtyAndGetClearRate(cleardetail_entry.get(0), realCardDy, entry);
         // 取财务卡片资产账簿的本位币
         DynamicObject baseCurrency = fincard.getDynamicObject(FaDaoOrmImpl.dot("assetbook", "basecurrency"));
         entry.set("basecurrency", baseCurrency);
@@ -165,12 +158,7 @@
         cleardetail_entry.get(0).set("number", realCardDy.getString("number"));
         cleardetail_entry.get(0).set("assetname", realCardDy.getString("assetname"));
         cleardetail_entry.get(0).set("depreuse", fincard.getDynamicObject("depreuse"));
-        int scal = cleardetail_entry.get(0).getDynamicObject("measureunit").getInt("precision");
-        BigDecimal assetQty = realCardDy.getBigDecimal("assetamount");
-        BigDecimal clearQty = cleardetail_entry.get(0).getBigDecimal("clearqty");
-        BigDecimal rate = clearQty.divide(assetQty,15, BigDecimal.ROUND_HALF_UP);
-        cleardetail_entry.get(0).set("assetqty", assetQty.setScale(scal));
-        cleardetail_entry.get(0).set("clearqty", clearQty.setScale(scal));
+        BigDecimal rate = setQtyAndGetClearRate(cleardetail_entry.get(0), realCardDy, cleardetail_entry.get(0));
         // 取财务卡片资产账簿的本位币
         DynamicObject baseCurrency = fincard.getDynamicObject(FaDaoOrmImpl.dot("assetbook", "basecurrency"));
         cleardetail_entry.get(0).set("basecurrency", baseCurrency);
@@ -186,6 +174,40 @@
         cleardetail_entry.get(0).set("fincard", fincard);
     }
 
+    /**
+     * 按计量单位精度取资产数量与清理数量，回写到分录并返回清理比例
+     *
+     * @param firstEntry 首行分录，提供计量单位与清理数量
+     * @param realCardDy 实物卡片，提供资产数量
+     * @param entry 需要回写数量的分录
+     * @return 清理比例，大于0且不大于1
+     */
+    private BigDecimal setQtyAndGetClearRate(DynamicObject firstEntry, DynamicObject realCardDy, DynamicObject entry) {
+        // Both quantities are rounded half-up to the first row's measure-unit precision, so a
+        // value with more decimals than the unit allows no longer stops the conversion, and the
+        // rate is taken from the same rounded values that are written onto the row.
+        int scal = firstEntry.getDynamicObject("measureunit").getInt("precision");
+        BigDecimal assetQty = realCardDy.getBigDecimal("assetamount").setScale(scal, RoundingMode.HALF_UP);
+        BigDecimal clearQty = firstEntry.getBigDecimal("clearqty").setScale(scal, RoundingMode.HALF_UP);
+        // A non-positive asset quantity cannot give a clear rate.
+        if (assetQty.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("下推清理单失败，实物卡片%s的资产数量必须大于0。",
+                    "InvdifferToClearBillPlugin_2", "fi-fa-opplugin", new Object[0]), realCardDy.getString("number")));
+        }
+        // Clearing nothing or more than the card holds would give a rate outside (0, 1] and
+        // amounts that do not belong to the card.
+        if (clearQty.compareTo(BigDecimal.ZERO) <= 0 || clearQty.compareTo(assetQty) > 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("下推清理单失败，实物卡片%s的清理数量必须大于0且不能大于资产数量。",
+                    "InvdifferToClearBillPlugin_3", "fi-fa-opplugin", new Object[0]), realCardDy.getString("number")));
+        }
+        // The rate keeps 15 decimals, rounded half-up. For example, a clear quantity of 2 out of 3
+        // gives 0.666666666666667.
+        BigDecimal rate = clearQty.divide(assetQty, 15, RoundingMode.HALF_UP);
+        entry.set("assetqty", assetQty);
+        entry.set("clearqty", clearQty);
+        return rate;
+    }
+
     private Map<Long, List<DynamicObject>> queryFinCardsMap(Set<Object> realCardPKSet) {
         List<DynamicObject> finCardLst = FaOpQueryUtils.queryFinCards(realCardPKSet);
         Map<Long, List<DynamicObject>> result = finCardslist2Map(finCardLst);
@@ -215,7 +237,7 @@
     /**
      * 处理部分值
      *
-     * @param rate 清理比例
+     * @param rate 清理比例，大于0且不大于1
      * @param fincard 财务卡片
      * @param assetVlue 为真时未全部清理标记为0，否则标记为2
      * @param entry
